The dialog button content decides whether to skip its group separately for every mode. The same condition and the same skip call are spelled out six times, three labels differ only in their string, and the label "Not now, thanks" is written out twice for two modes that are meant to be identical. Any correction to the skip rule or the shared text settings has to be repeated by hand, and one missed copy would make a single button behave differently. State each rule once, while every mode keeps its label, color, size and skipping behavior and the shared instances stay available as they are.

The invoke function does two things: it decides whether this group can be skipped, and it emits the text that belongs to the mode. At present those two jobs are tangled together. The when on mode comes first, and inside every branch sits the same test, changed masked with 0x11 equal to 16 and the ComposerImpl reporting skipping, followed by the same call to skipToGroupEnd. Nothing in that test depends on mode, so its position inside the when is the root of most of the repetition.

The second source of repetition is the text call. Modes 0, 1 and 3 pass identical arguments apart from the string: 0L where the color goes, 13.sp for the size, and 3078, 0 and 131062 at the end. Mode 4 carries a comment saying it has the same text and color as mode 2, and then writes the whole call out again. Two copies that are meant to be equal, held together only by a comment, are the sort of thing that drifts when someone adjusts one of them.

I want the skip decision made once, ahead of the when. If the mask matches and the composer is skipping, invoke skips to the group end and returns Unit at once. Otherwise it goes on to pick the text, and the branches are left with nothing but the text to emit. This keeps the order of work as it is: the arguments are cast first, then changed is tested, then at most one text is emitted. Returning early also leaves the Unit result intact, which matters because the function is declared to return Any? and its documentation promises Unit.

For the three plain labels I add a small private function that takes the composer and the label and makes the shared call. It deliberately does no skip check of its own, since invoke has already settled that, and its comment says so. Each of those modes then becomes one line naming its string, which makes the difference between them obvious.

I considered one helper that covers the colored modes as well. The trailing numbers stand in the way: mode 4 ends with 131058 where the plain modes end with 131062, so such a helper would have to take a color and at least one of those numbers, and a caller could pair them wrongly. Keeping the colored calls written out, with their arguments side by side, is clearer than a helper with several tuning parameters. Since modes 2 and 4 can share one branch, only two such calls remain.

Another option is a table from mode to label and color. It does not suit mode 2 or mode 4, because their color is read from LocalColorScheme through the composer, and the comment there explains that it is read during composition so that it follows the current scheme. A table built up front could not hold that value, and one that held functions for the color would be heavier than the when it replaces. The when also keeps the fallback simple, since any mode outside 0 to 4 still lands in the else branch.

Take mode 3 with changed equal to 16 while the composer is skipping. The mask gives 16, so the present code enters the mode 3 branch, skips to the group end and emits nothing. Under the new code the same test succeeds before mode is looked at, the same skip call runs, and invoke returns Unit. With changed at 48 the masked value is also 16, so the outcome is the same in both versions.

Now take mode 1 with changed equal to 17. Masking gives 17, which is not 16, so the skip test fails without looking at skipping at all. The present code then emits "Yes" at 13.sp with 0L for the color, and the new code reaches the same call through the helper with the same values. The startup flow calls okButton and notNowOutlined with a changed value of 0, which masks to 0, so both of those always emit, as they do today.

The cast to ComposerImpl deserves care, because lifting a check can easily make it run more often. The condition relies on short-circuit evaluation, so the cast only happens once the mask matches, and I keep it in that form. The present comment claims the composer must be a ComposerImpl on either path, which is too strong: with mode 0 and changed at 17, nothing in that branch casts it. I reword the comment to say when the cast is reached. The LocalColorScheme read also still happens only when text is emitted, so a skipped call performs no extra lookup.

Mode 4 must not vanish from the public surface. Its number stays valid and simply shares the branch with mode 2, so an instance built with 4 keeps producing "Not now, thanks" in the onSurface color. If mode 4 were merely dropped, it would fall into the else branch and show "Sure, let's do it!" in white, so listing both numbers on the shared branch is essential.

Some comments change along with the code. The header says each branch either skips its group or emits its text, which stops being true once the decision is made up front, so it now speaks of a call instead. The documentation of invoke gains a sentence saying that the skip decision comes before mode is considered, since this is now the property a reader can rely on when adding another label.

A test should fix the behavior per mode rather than the structure. For each of modes 0 to 5, and for one value outside that range such as -1, it should check that changed 16 with a skipping composer emits nothing and skips to the group end, while 16 without skipping, 17 and 0 all emit. It should also compare modes 2 and 4 directly for label and color, and check that the result is Unit on both the skipping and the emitting path, because the early return is the one new way out of the function.

@@ -1,9 +1,9 @@
 /*
  * Renders one fixed text label at 13.sp through Forwarders.text, chosen by mode, as a
  * three-argument function taking a receiver, a Composer and a changed value. invoke keeps no state
- * between calls, and the companion holds one shared instance for each mode from 0 to 5. Each
- * branch either skips its group or emits its text, and modes 2, 4 and 5 also pass an explicit
- * color.
+ * between calls, and the companion holds one shared instance for each mode from 0 to 5. A call
+ * either skips its group or emits the text for its mode, and modes 2, 4 and 5 also pass an
+ * explicit color.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalComposeApi::class)
@@ -29,35 +29,24 @@
 class DialogButtonContent(val mode: Int) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * receiver is ignored. composerArg must be a Composer and changedArg a Number, or the casts
-     * throw, and the result is always Unit.
+     * throw, and the result is always Unit. Whether to skip is settled before mode is looked at,
+     * so every mode skips under the same condition.
      */
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as Composer
         val changed = (changedArg as Number).toInt()
+        // When changed masked with 0x11 equals 16 and the ComposerImpl reports skipping, nothing
+        // is emitted and the group is skipped to its end; otherwise the text for mode is emitted.
+        // For example, changed 16 while skipping skips, but changed 17 always emits. The cast to
+        // ComposerImpl in this check is only reached when the mask matches.
+        if ((changed and 0x11) == 16 && (composer as ComposerImpl).skipping) {
+            (composer as ComposerImpl).skipToGroupEnd()
+            return Unit
+        }
         when (mode) {
-            // When changed masked with 0x11 equals 16 and the ComposerImpl reports skipping,
-            // nothing is emitted and the group is skipped to its end; otherwise the text is
-            // emitted. For example, changed 16 while skipping skips, but changed 17 always emits.
-            // The composer must also be a ComposerImpl for either path.
-            0 -> if ((changed and 0x11) == 16 && (composer as ComposerImpl).skipping) {
-                (composer as ComposerImpl).skipToGroupEnd()
-            } else {
-                Forwarders.text(
-                    "Not Really", null, 0L, 13.sp, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, null, composer, 3078, 0, 131062
-                )
-            }
-            1 -> if ((changed and 0x11) == 16 && (composer as ComposerImpl).skipping) {
-                (composer as ComposerImpl).skipToGroupEnd()
-            } else {
-                Forwarders.text(
-                    "Yes", null, 0L, 13.sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 3078, 0, 131062
-                )
-            }
-            2 -> if ((changed and 0x11) == 16 && (composer as ComposerImpl).skipping) {
-                (composer as ComposerImpl).skipToGroupEnd()
-            } else {
+            0 -> emitPlain(composer, "Not Really")
+            1 -> emitPlain(composer, "Yes")
+            2, 4 -> {
                 // The color comes from onSurface of LocalColorScheme, read during composition, so
                 // it follows the current scheme; modes 0, 1 and 3 pass 0L instead.
                 Forwarders.text(
@@ -67,28 +56,8 @@
                     3078, 0, 131058
                 )
             }
-            3 -> if ((changed and 0x11) == 16 && (composer as ComposerImpl).skipping) {
-                (composer as ComposerImpl).skipToGroupEnd()
-            } else {
-                Forwarders.text(
-                    "OK Sure", null, 0L, 13.sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 3078, 0, 131062
-                )
-            }
-            // Same text and color as mode 2.
-            4 -> if ((changed and 0x11) == 16 && (composer as ComposerImpl).skipping) {
-                (composer as ComposerImpl).skipToGroupEnd()
-            } else {
-                Forwarders.text(
-                    "Not now, thanks", null,
-                    (composer as ComposerImpl).consume(LocalColorScheme).onSurface.value.toLong(),
-                    13.sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                    3078, 0, 131058
-                )
-            }
-            else -> if ((changed and 0x11) == 16 && (composer as ComposerImpl).skipping) {
-                (composer as ComposerImpl).skipToGroupEnd()
-            } else {
+            3 -> emitPlain(composer, "OK Sure")
+            else -> {
                 // Any mode outside 0 to 4 renders this label in Color.White.value.toLong().
                 Forwarders.text(
                     "Sure, let's do it!", null, Color.White.value.toLong(), 13.sp, null, null, null, 0L,
@@ -98,6 +67,18 @@
         }
         return Unit
     }
+
+    /**
+     * Emits label with 0L for the color, as modes 0, 1 and 3 need. It makes no skip check of its
+     * own, so invoke must have settled that first.
+     */
+    private fun emitPlain(composer: Composer, label: String) {
+        Forwarders.text(
+            label, null, 0L, 13.sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, 3078, 0, 131062
+        )
+    }
+
     companion object {
         /**
          * Six shared instances, one per mode from 0 to 5, are built with the class; sureButton
